The display-name field on the settings screen throws away any edit that would take the name past 10 characters. Pasting a slightly longer name into the empty field does nothing, with no sign of why. A name that is already too long cannot be shortened one character at a time either, because each shorter version is still over the limit.

Input that is too long should be cut to the room that is left. It must not push out text already in the field or leave half an emoji behind, and deleting should always work. Edits within 10 characters stay as they are.

The `onValueChange` callback of the `OutlinedTextField` has a single rule: if `it.length <= 10`, the proposed text goes into `tempName.value`, otherwise nothing happens. The callback always receives the complete text that would result from the edit, so this check judges the final length and never looks at what the user actually did. Typing one character too many and pasting a whole name therefore end the same way, with the edit ignored.

For typing at the end of a full field that is reasonable, but for pasting it is not. With an empty field, pasting "Maximiliano" proposes 11 characters, the condition is false, and the field stays empty. The user sees a paste that apparently did not work. The comment above the field even describes this behaviour, with 12 pasted characters as its example, so that comment has to change together with the logic.

The second failure comes from the same condition. If `tempName` holds "abcdefghijkl", which is 12 characters, one backspace proposes an 11-character text. Since 11 is still above 10, the deletion is refused, and so is every later backspace. The user can only escape by removing at least two characters in one go. This field never writes such a name itself, but `tempName` is a `MutableState` handed in from outside, so a long value could probably arrive from storage. That origin still has to be checked, but the field should cope with it in any case.

The obvious small fix is `tempName.value = it.take(10)`, and I reject it. It cuts the end of the whole text, not the end of what was inserted. With "abcdefghij" in the field and an X typed after the c, the proposal is "abcXdefghij", and `take(10)` would store "abcXdefghi". The final j would vanish although the user never touched it. The present check at least leaves the name alone in that case, so this fix would trade one annoyance for a worse one. It would also take a 12-character name straight down to 10 on the first backspace.

So the decision needs both the current text and the proposed text. I put it in a private function, `limitNameEdit`, that takes these two strings and returns the name to keep. If the proposal fits into 10 characters, it is returned unchanged, which keeps every edit that is accepted today exactly as it is. Otherwise the function finds the common prefix and, in the remainder, the common suffix. Whatever lies between them in the proposal is the inserted part, and only that part is shortened to the room left beside the prefix and suffix.

With the new lines, pasting "Maximiliano" into an empty field has no common prefix or suffix, so the room is 10 and the field shows "Maximilian". Pasting " Katharina" after "Anna" proposes 14 characters, the room is 6, and the result is "Anna Katha". Typing X into the middle of "abcdefghij" finds the prefix "abc" and the suffix "defghij", the room is 0, and the name stays as it was. A backspace at the end of the 12-character name finds an 11-character prefix and an empty insertion, so the 11-character text is accepted.

For a name above the limit, the room would be negative, so it is coerced to at least 0. This has one visible consequence: replacing a selected character in a 12-character name removes the selection but does not insert the replacement. I accept that, because the name may shrink towards the limit but should not take new text while it is over it. Searching for the suffix only after the prefix also matters, because with repeated letters the two could otherwise overlap and the substring bounds would cross.

The limit counts UTF-16 units, as `length` does today, and an emoji often takes two of them. If only one unit fits, a plain cut would leave a lone high surrogate in the name. The function drops that unit, so an emoji added to a 9-character name is left out entirely. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting surrogate pairs, so the outer parts need no extra handling.

I keep the limit at 10 and give it a name, so that the function and the comments refer to one value. The state is still a plain `String`, and the signatures stay as they are, so `SettingsScreenBoxContent` goes on constructing `SettingsScreenAnimatedContent` as before. One point still needs checking on a device: after a shortened paste in the middle of a name, the cursor probably lands as if the whole paste had been accepted. Controlling it would mean moving the state to `TextFieldValue`, which would change a type the caller owns, so I leave that alone.

Since the function is pure, a unit test could cover it without Compose if its visibility were relaxed; otherwise a UI test can drive the field. The cases to pin down are a proposal of exactly 10 characters passing unchanged, an 11-character paste into an empty field giving its first 10, typing in the middle of a full name changing nothing, a 12-character name accepting a backspace, and an emoji that only half fits being left out.

@@ -5,7 +5,8 @@
  * constructor values to the extension composable of the same name, which draws everything. All
  * state arrives as Compose State objects owned by the caller. This code writes only tempName,
  * secretClickCount and backPressed directly, and hands other changes to helper calls launched on
- * the given scope. Every size is multiplied by scale.
+ * the given scope. Every size is multiplied by scale. Text inserted into the name field is
+ * shortened to the room left under the length limit before it reaches tempName.
  */
 package com.quanevel.screens
 
@@ -62,6 +63,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest display name the field lets the user enter, counted in UTF-16 units as String.length
+ * does, so an emoji usually takes two of them.
+ */
+private const val MAX_NAME_LENGTH = 10
+
+/**
  * Keeps the screen's state references only to pass them on and holds no state of its own, so
  * building a new instance on each recomposition loses nothing.
  */
@@ -112,6 +119,36 @@
 }
 
 /**
+ * Returns the name to keep when the field asks to change [current] into [proposed].
+ *
+ * A proposed text within MAX_NAME_LENGTH is returned as it is. Otherwise the text around the edit
+ * is kept and only the inserted part is shortened to the room that is left, so typing in the
+ * middle of a full name never pushes out its last characters. A deletion inserts nothing and is
+ * therefore accepted even while the name stays above the limit.
+ */
+private fun limitNameEdit(current: String, proposed: String): String {
+    if (proposed.length <= MAX_NAME_LENGTH) return proposed
+
+    // The suffix is searched only behind the prefix, so the two never overlap in names with
+    // repeated letters.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // A name that is already too long leaves no room at all, not a negative amount.
+    val room = (MAX_NAME_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var fitting = inserted.take(room)
+
+    // The cut may fall inside a surrogate pair. Half an emoji is not valid text, so it is left
+    // out entirely.
+    if (fitting.isNotEmpty() && fitting.last().isHighSurrogate()) {
+        fitting = fitting.dropLast(1)
+    }
+
+    return prefix + fitting + suffix
+}
+
+/**
  * Draws the whole settings body and needs an AnimatedVisibilityScope receiver, which show supplies
  * from its AnimatedVisibility block.
  */
@@ -190,14 +227,15 @@
                 label = "borderColorAnimation"
             )
 
-            // An edit that would make the text longer than 10 characters is dropped whole, not cut
-            // short: pasting 12 characters into an empty field leaves it empty. The same animated
+            // An edit that would make the text longer than MAX_NAME_LENGTH keeps only the start of
+            // what was inserted: pasting 12 letters into an empty field leaves the first 10 of
+            // them, and typing into a full field leaves the text as it was. The same animated
             // colour is used for the focused and unfocused border, so a highlight shows whether or
             // not the field has focus. Typing is disabled while isLoading is true.
             OutlinedTextField(
                 value = tempName.value,
                 onValueChange = {
-                    if (it.length <= 10) tempName.value = it
+                    tempName.value = limitNameEdit(current = tempName.value, proposed = it)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading.value,
